The two group labels, 我的好友 and 我的医生, are typed out twice in the contacts tab. They are used once as the headers built in refresh() and once as the server group names matched when the friend list arrives. A typo or a renamed label in one place would silently leave a group empty. The server list is also cast from the result object twice, and the friend/doctor split is written as a hand-rolled if/else chain. The goal is one definition per label and one way to pick a group's members. What the tab shows, stores and toasts must stay exactly as it is.

Right now the fragment has two places that have to agree on the group names. refresh() calls addGroup with the literals 我的好友 and 我的医生. These become the header text, with a count appended, such as 我的好友(3). In FriendListTask.onPostExecute the same two literals are compared against model.getGroupName() to decide which list a friend goes into. Nothing ties these together. If someone edits the header literal, the match literal stays behind, or the other way round. The code would still compile, but friends would silently vanish from a group. I want each label defined once, as a constant next to KEY_NAME, and used in both places.

The split itself is the second awkward spot. onPostExecute builds two empty ArrayLists. It then walks allList with an if/else-if and appends each model to whichever list matches. That is the same operation written out twice, once per group: collect the models whose group name equals a given label. A small private static helper, filterByGroup, taking the list and a label and returning a new list in the original order, expresses this once. The two assignments then read as app.friendModelList = filterByGroup(allList, GROUP_FRIEND) and the same for doctors.

I considered keeping the single pass with a map from label to list. With only two groups that is more machinery than it saves, and it still needs the label constants. Walking the list twice costs nothing that matters for a contact list. The helper also keeps the rule "group name must match exactly" in one spot. The comparison stays label.equals(model.getGroupName()), so a null group name is simply not matched. That is exactly how "我的好友".equals(null) behaves today.

The third duplication is the unchecked cast. doInBackground casts resultModel.getObj() to List<FriendModel> to build the contact map, and onPostExecute casts it again to split it. The task keeps resultModel as a field only so onPostExecute can reach that object. I would rather do the cast once in doInBackground, after the failure check. The resulting list goes in a task field, allList, and resultModel becomes a local. onPostExecute then uses the field directly. Because onPostExecute returns early when result is null, it only reads allList on the path where doInBackground has assigned it. The success condition itself does not change: a null result, a ret other than "1", or a null obj still returns null. allList stays unset in those cases and is never read.

MyApplication.getInstance() is also called three times in a row in onPostExecute, and twice in refresh(). A local MyApplication app in each method makes these blocks shorter without changing what is read or written. The order of stores in onPostExecute stays the same: allFriendModelList first, then friendModelList, then doctorModelList. Any code that reacts to these fields sees the same sequence. I leave the setContactList call in doInBackground alone, since it is a single call there.

refresh() currently hard-codes listView.expandGroup(0) and listView.expandGroup(1), with a comment explaining that both indexes exist because both groups are always added. Those indexes are a second copy of the knowledge "there are two groups". I would rather expand every group that was just added, looping up to groupData.size(). Today that gives exactly indexes 0 and 1, because both addGroup calls always run and each adds one entry to groupData even for an empty list. The old comment then becomes inaccurate, so I replace it with one that says every added group is expanded, including an empty one.

An example shows that the split is unchanged. Say the server returns three models in this order: A with group name 我的好友, B with 我的医生, C with 家人. Under the present lines, the loop puts A into friendModelList, B into doctorModelList, and C nowhere, and allFriendModelList is [A, B, C]. Under the new lines, filterByGroup(allList, GROUP_FRIEND) yields [A] and filterByGroup(allList, GROUP_DOCTOR) yields [B]. allFriendModelList is the same [A, B, C] list object. refresh() then shows 我的好友(1) and 我的医生(1), both expanded, exactly as before.

A second example covers order and duplicates. Suppose the list is D(我的好友), E(我的好友), D again(我的好友). The old loop appends in iteration order, giving [D, E, D]. The helper walks the same list in the same order and also gives [D, E, D]. The contact map in doInBackground still dedupes by friend id, so only two User entries are saved. The friend group header still reads 我的好友(3), because the display list is not deduplicated either before or after.

The comment about entries matching neither label belongs with the split, so it moves onto the lines that call filterByGroup. The comment in doInBackground about the unchecked cast stays, and I extend it to say onPostExecute reuses the same list. The remaining comments about the worker thread and the skipped redraw stay true as they are.

Nothing outside the fragment should notice. The class name and its public refresh() method stay put, so the tab activity that lists ContactFragment.class among its fragments still instantiates it the same way. The MyApplication fields are assigned the same values. The toast text and the server call are untouched. The constants are private, so no caller can come to depend on them.

The edge cases are the ones the old code already had. An empty server list gives two empty groups, both still added, shown as 我的好友(0) and 我的医生(0), and both expanded by the loop. A null obj still takes the failure path. A label with trailing spaces on the server side still fails to match, which is unchanged behaviour and not something this refactor should alter.

A test should pin down the split. Feed filterByGroup a list mixing the two labels, an unknown label and a null group name. Each call should return only its exact matches, in input order, with duplicates kept. After refresh(), the adapter should report two groups with the count-suffixed headers, and both should be expanded whether their lists are empty or not.

@@ -48,6 +48,9 @@
 public class ContactFragment extends ChatBaseFragment implements ExpandableListView.OnChildClickListener,
 		View.OnClickListener {
 	private static final String KEY_NAME = "name";
+	// 分组名，既是列表标题，也是服务器返回的groupName
+	private static final String GROUP_FRIEND = "我的好友";
+	private static final String GROUP_DOCTOR = "我的医生";
 	private ExpandableListView listView;
 	private SimpleExpandableListAdapter adapter;
 	/**
@@ -105,12 +108,14 @@
 		groupData.clear();
 		childData.clear();
 		groups.clear();
-		addGroup("我的好友", MyApplication.getInstance().friendModelList);
-		addGroup("我的医生", MyApplication.getInstance().doctorModelList);
+		MyApplication app = MyApplication.getInstance();
+		addGroup(GROUP_FRIEND, app.friendModelList);
+		addGroup(GROUP_DOCTOR, app.doctorModelList);
 		adapter.notifyDataSetChanged();
-		// Both groups are always added, so indexes 0 and 1 exist even when a list is empty.
-		listView.expandGroup(0);
-		listView.expandGroup(1);
+		// Every group added above is expanded, including one whose list is empty.
+		for (int i = 0; i < groupData.size(); i++) {
+			listView.expandGroup(i);
+		}
 	}
 
 	private void addGroup(String name, List<FriendModel> list) {
@@ -133,6 +138,19 @@
 		groups.add(models);
 	}
 
+	/**
+	 * 按分组名取出好友，保持原有顺序；groupName为空的好友不属于任何分组
+	 */
+	private static List<FriendModel> filterByGroup(List<FriendModel> list, String groupName) {
+		List<FriendModel> result = new ArrayList<FriendModel>();
+		for (FriendModel model : list) {
+			if (groupName.equals(model.getGroupName())) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		// The positions index groups, which addGroup fills in step with childData.
@@ -156,7 +174,7 @@
 	 */
 	private class FriendListTask extends AsyncTask<String, String, String> {
 		private Context context;
-		private ResultModel<BaseModel> resultModel;
+		private List<FriendModel> allList;
 
 		public FriendListTask(Context context) {
 			this.context = context;
@@ -164,17 +182,19 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			resultModel = new ChatService<BaseModel>().getFriendList(AppCfg.getInstatce(context).getString(
-					"pref_key_token", ""));
+			ResultModel<BaseModel> resultModel = new ChatService<BaseModel>().getFriendList(AppCfg.getInstatce(
+					context).getString("pref_key_token", ""));
 			// Null makes onPostExecute show the failure toast; a ret other than "1" or a missing
 			// obj both count as failure.
 			if (resultModel == null || !"1".equals(resultModel.getRet()) || resultModel.getObj() == null) {
 				return null;
 			}
+			// The unchecked cast expects obj to hold FriendModel items; onPostExecute reuses this
+			// list.
+			allList = (List<FriendModel>) resultModel.getObj();
 			// Keyed by friend id, so a friend listed twice becomes one contact.
 			Map<String, User> contacts = new Hashtable<String, User>();
-			// The unchecked cast expects obj to hold FriendModel items.
-			for (FriendModel model : (List<FriendModel>) resultModel.getObj()) {
+			for (FriendModel model : allList) {
 				User user = new User();
 				user.setUsername(model.getFriendId());
 				contacts.put(user.getUsername(), user);
@@ -192,21 +212,12 @@
 				ToastUtil.showShortMessage(context, "获取好友列表失败");
 				return;
 			}
-			List<FriendModel> allList = (List<FriendModel>) resultModel.getObj();
-			List<FriendModel> friendModelList = new ArrayList<FriendModel>();
-			List<FriendModel> doctorModelList = new ArrayList<FriendModel>();
-			for (FriendModel model : allList) {
-				// Entries whose group name matches neither label stay in allFriendModelList but
-				// appear in neither group.
-				if ("我的好友".equals(model.getGroupName())) {
-					friendModelList.add(model);
-				} else if ("我的医生".equals(model.getGroupName())) {
-					doctorModelList.add(model);
-				}
-			}
-			MyApplication.getInstance().allFriendModelList = allList;
-			MyApplication.getInstance().friendModelList = friendModelList;
-			MyApplication.getInstance().doctorModelList = doctorModelList;
+			MyApplication app = MyApplication.getInstance();
+			// Entries whose group name matches neither label stay in allFriendModelList but
+			// appear in neither group.
+			app.allFriendModelList = allList;
+			app.friendModelList = filterByGroup(allList, GROUP_FRIEND);
+			app.doctorModelList = filterByGroup(allList, GROUP_DOCTOR);
 			// When the fragment no longer has a view the redraw is skipped, but the new lists are
 			// still stored for the next onResume.
 			if (getView() != null) {
